Dates used as headings or at the start of a sentence look wrong in languages that write month and weekday names in lower case: French shows "juin 2024". Let callers of both date formatters ask for a leading capital; anyone who does not ask must get today's text.

formatDatePattern returns the formatter's output exactly as it comes, and formatSkeletonDate returns whatever formatDatePattern gives it. Month and weekday names therefore keep the locale's mid-sentence casing. That suits running text, but French, Spanish and many other languages write these names in lower case, so a month title or a date opening a line starts with a small letter. A caller could fix the text afterwards, but would have to remember to use the right locale each time, and both functions already have that locale in hand.

I add an optional last parameter, capitalizeFirst, to both functions, defaulting to false, and apply it to the finished string. Putting the casing into the formatter would be worse: it is cached by pattern and locale, so a capitalising variant would need a key of its own or would leak into calls that never asked for it. Working on the output leaves the keys and cached values alone. The skeleton function only forwards the flag, so the rule lives in one place.

Take 1718409600000, which is 15 June 2024 in UTC, with pattern "LLLL yyyy" and Locale.FRANCE. Today this gives "juin 2024"; with the flag set it gives "Juin 2024", and without it still "juin 2024". With "d MMMM" the text is "15 juin" if the zone is UTC, and it stays so even with the flag, because the first character is a digit. That is what I want, since a name after a day number should keep its normal casing.

I use titlecase with the passed locale rather than the device default, so Turkish dotted and dotless i come out right. Existing Kotlin calls still compile because the parameter is last and has a default, though already compiled callers need rebuilding. Tests should pin the French month with and without the flag, the digit-first date, and two calls sharing one cache with different flag values, in either order.

@@ -53,7 +53,8 @@
         millis: Long,
         pattern: String,
         locale: Locale,
-        cache: LinkedHashMap<String, Any>
+        cache: LinkedHashMap<String, Any>,
+        capitalizeFirst: Boolean = false
     ): String {
         // The P: prefix keeps formatter entries apart from S: skeleton entries; for example,
         // pattern "d MMM" with Locale.UK gives the key "P:d MMMen-GB".
@@ -63,17 +64,25 @@
                 .withDecimalStyle(DecimalStyle.of(locale))
         } as DateTimeFormatter
         // Only the date in CalendarZone.zoneId is formatted; the time of day is dropped.
-        return Instant.ofEpochMilli(millis)
+        val formatted = Instant.ofEpochMilli(millis)
             .atZone(CalendarZone.zoneId)
             .toLocalDate()
             .format(dateFormatter)
+        // Many locales write month and weekday names in lower case, which looks wrong in a heading.
+        // The cached formatter is shared by both casings, so only its output is changed.
+        return if (capitalizeFirst) {
+            formatted.replaceFirstChar { it.titlecase(locale) }
+        } else {
+            formatted
+        }
     }
 
     fun formatSkeletonDate(
         millis: Long,
         skeleton: String,
         locale: Locale,
-        cache: LinkedHashMap<String, Any>
+        cache: LinkedHashMap<String, Any>,
+        capitalizeFirst: Boolean = false
     ): String {
         val key = "S:${skeleton}${locale.toLanguageTag()}"
         val pattern = cache.getOrPut(key) {
@@ -81,6 +90,6 @@
             // entries: this one and the formatter's.
             DateFormat.getBestDateTimePattern(locale, skeleton)
         }.toString()
-        return formatDatePattern(millis, pattern, locale, cache)
+        return formatDatePattern(millis, pattern, locale, cache, capitalizeFirst)
     }
 }
